Editions' stores can only be removed one at a time, and only by a caller who already knows the edition's id. Stores of editions the reader has dropped therefore stay on disk until someone names each of them. We want to clean up the signed-in account in one go: given the editions that are still wanted, remove the store of every other edition and report which ones went. Protected editions and the blobs that belong to no edition must survive, one store that fails to go must not stop the rest, and removing a single edition must work as it does today.

The class comment says that protected editions are kept when stores are cleaned up, but the only clean-up here is deleteApp, which takes one id, refuses if it is protected, and otherwise deletes that edition's store. Nothing works from the other side, starting from what is on disk. A caller who knows which editions are still wanted has no way to learn which others have left a store behind, so those stores probably outlive the editions' use.

The information is already in the layout. storePath puts every store in a folder named after the edition id, directly under "blobs/" plus the account hash. Listing that account folder gives the ids that have a store. The one exception is the folder "_shared", which storePath uses when the id is null. It is not an edition, so the listing has to leave it out; otherwise a clean-up would treat "_shared" as an unwanted edition and wipe blobs that no caller could have asked to keep by an edition id.

I add deleteAppsExcept, which takes the ids to keep and returns the ids whose stores were deleted. Taking the wanted ids rather than the unwanted ones matters: a caller can say what is wanted, while the leftovers are exactly what it may not know about. Returning the ids rather than a count lets a caller drop whatever it still holds in memory for those editions, and the size of the set gives the count anyway. The parameter is a Collection, so a list of editions serves as well as a set.

The obvious shape would be to list the ids and call deleteApp for each, but I don't want that. deleteApp goes through storePath, which asks prefs for the account hash on every call. If the account changed halfway through the loop, ids listed for the first account would be resolved under the second, and a store the second account still wants could go. So the new method takes the account folder once and uses it both for the listing and for every path it deletes. To share the rest, the deletion with its IOException handling moves into a private deleteStore that takes the id for the log text and the path to delete.

Take an account whose hash is "a1", with the folders "news", "sport", "saved" and "_shared" under blobs/a1, and with "saved" protected. Today, getting rid of "sport" needs a call to deleteApp("sport"), so the caller must already have that id. With the new method, deleteAppsExcept given only "news" looks at "news", "sport" and "saved", skips the first because it is wanted and the last because it is protected, and deletes blobs/a1/sport. If that succeeds the result holds just "sport", and "_shared" is never considered.

Two smaller inputs are worth settling. If the account has never stored anything, its folder may not exist and listFiles returns null; the listing then gives an empty set and so does the clean-up. If the collection of wanted ids is empty, every unprotected edition's store goes. That follows from the meaning of the call, but it would surprise someone who passes a list that has not loaded yet, so the method's comment says it outright.

Failures stay per edition. deleteStore catches the IOException, logs it with the existing text and returns false, so the loop carries on and the failed id is simply missing from the result. The protection check also happens for each edition just before its deletion, so an edition protected while the loop is running is still spared if its turn has not come. I don't hold the lock across the loop, because that would make isProtectedAppId wait on disk work; deleteApp checks first and deletes afterwards in the same way.

For existing callers nothing moves. storePath still gives the same absolute path for an id and for null, with the folder name now held in a constant so that the listing and the path cannot drift apart. deleteApp still refuses a protected id and otherwise returns what IFileSystem.delete returns, or false on an IOException.

The attachment store opens its file systems through storePath as well, so an edition's attachments probably go with its store, as they already would through deleteApp. The listing also relies on an edition id being a single folder name: an id containing a slash would appear only as its first part. Ids are probably plain tokens, but that still has to be checked before anyone calls this.

A test should build the folders from the example in a temporary files directory and check the returned ids and what remains on disk, including "_shared" and the protected edition. It should also cover a missing account folder, an empty collection, a stray plain file in the account folder, which is ignored because only directories count, and a second account whose folder stays untouched. A last case should confirm that deleteApp(null) still targets the shared store.

@@ -13,16 +13,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Serialized messages kept on disk per account and edition, in an {@link IFileSystem} store per
  * edition; each blob is named by its type and id. Protected editions are kept when stores are
- * cleaned up.
+ * cleaned up, whether one edition's store is deleted or those of all editions no longer wanted.
  */
 public class BlobStore {
   private static final Logd LOGD = Logd.get(BlobStore.class);
+
+  /** The folder of the store for blobs that belong to no edition. */
+  private static final String SHARED_FOLDER = "_shared";
 
   /** What a blob holds; its name prefixes the blob's file. */
   public enum BlobType {
@@ -42,8 +46,27 @@
 
   /** The folder of the edition's store, under the signed-in account's folder. */
   public String storePath(String appId) {
-    File root = new File(appContext.getFilesDir(), "blobs/" + prefs.getAccountHash());
-    return new File(root, appId == null ? "_shared" : appId).getAbsolutePath();
+    return new File(accountFolder(), appId == null ? SHARED_FOLDER : appId).getAbsolutePath();
+  }
+
+  /** The signed-in account's folder, which holds one folder per store. */
+  private File accountFolder() {
+    return new File(appContext.getFilesDir(), "blobs/" + prefs.getAccountHash());
+  }
+
+  /** The ids of the editions with a store in the account's folder; leaves out the shared store. */
+  private static Set<String> storedAppIds(File accountFolder) {
+    Set<String> appIds = new HashSet<>();
+    File[] folders = accountFolder.listFiles();
+    if (folders == null) {
+      return appIds;
+    }
+    for (File folder : folders) {
+      if (folder.isDirectory() && !SHARED_FOLDER.equals(folder.getName())) {
+        appIds.add(folder.getName());
+      }
+    }
+    return appIds;
   }
 
   private static String fileName(BlobType type, String id) {
@@ -135,8 +158,32 @@
     if (isProtectedAppId(appId)) {
       return false;
     }
+    return deleteStore(appId, storePath(appId));
+  }
+
+  /**
+   * Deletes the stores of all the signed-in account's editions but the given and the protected
+   * ones; with no ids given, only protected editions are kept. The shared store always stays.
+   * Returns the ids of the editions whose stores were deleted.
+   */
+  public Set<String> deleteAppsExcept(Collection<String> keptAppIds) {
+    // Looked up once, so that a change of account cannot redirect the deletions.
+    File accountFolder = accountFolder();
+    Set<String> deletedAppIds = new HashSet<>();
+    for (String appId : storedAppIds(accountFolder)) {
+      if (keptAppIds.contains(appId) || isProtectedAppId(appId)) {
+        continue;
+      }
+      if (deleteStore(appId, new File(accountFolder, appId).getAbsolutePath())) {
+        deletedAppIds.add(appId);
+      }
+    }
+    return deletedAppIds;
+  }
+
+  private static boolean deleteStore(String appId, String path) {
     try {
-      return IFileSystem.delete(storePath(appId));
+      return IFileSystem.delete(path);
     } catch (IOException e) {
       LOGD.w(e, "Could not delete the store of %s", appId);
       return false;
